The bus class carries more machinery than its behaviour needs. Two constructors each repeat the relay set-up, and the relay is treated as nullable and mutable although it is neither. A private conversion helper handles every backpressure strategy while only one is ever requested, and the delayed-post error handling is spread over a nested object with its own forwarding method. Simplify all this so that the real paths can be read at a glance. Constructing the bus with or without a buffer size, posting, delayed posting, the logged message and the returned streams must stay exactly as they are for callers.

The behaviour of this class is small: it holds one relay, pushes objects into it, and hands out a stream filtered and cast to a class. The code around that behaviour suggests more variation than exists. A reader has to check several branches and null operators before finding out that most of them can never matter, and that is the cost I want to remove.

The first source of noise is construction. The no-argument constructor assigns relay from createRelay(), and the Int constructor does the same after copying its argument into bufferSize. Both properties are declared var, yet relay is only assigned during construction and bufferSize only receives its initial 0 or the constructor argument. A primary constructor with a default of 0 expresses this in one declaration, and relay can then be a val initialised in place.

I have to be careful about compatibility here, because other code probably constructs the class both ways, possibly from Java. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a parameterless constructor on the JVM. So RxBehaviorRelay() and RxBehaviorRelay(16) both remain valid from Kotlin and from Java, and the parameter keeps the name bufferSize for anyone who passes it by name. I see no need for an extra annotation.

The declared type of relay is BehaviorRelay<Any>, which is not nullable. Nevertheless post uses a safe call, and toFlowable2 uses relay!! in both branches. Neither operator can change anything, but each hints that the relay might be absent and that an event might be silently dropped. Plain calls say what really happens. Initialising relay through createRelay() during construction is safe, because that function only creates a new relay and reads no state from the instance.

The second source is toBackpressureFlowable. It is private, and its when covers ERROR, MISSING, LATEST and DROP, with an else for what remains. The only call passes BackpressureStrategy.BUFFER, so only the else branch runs, which is ObservableAsFlowable(this).onBackpressureBuffer(). I can write that expression directly in toFlowable2 with relay as the source. The alternative is to keep the helper and reduce it to a single expression, but a function with one caller and one short body would still send the reader elsewhere for nothing.

It is tempting to go further and drop the unbounded onBackpressureBuffer(), because a sized one follows after the filter. I leave it where it is. Whether the two are fully interchangeable depends partly on how ObservableAsFlowable deals with requests, which I would have to check first, and this work is meant to preserve behaviour. For the same reason I do not move the type filter ahead of the conversion in order to share it between the branches. That would change which objects reach the first buffer, and it would hand ObservableAsFlowable a different kind of source. The comment in toFlowable2 should mention the unbounded stage, since the helper's own documentation disappears with the helper.

The third source is the delayed post. PostDelayErrorLogger is an object whose accept only calls logError, and logError only calls Log.e. The success side is an explicit Consumer<Long> that repeats the body of post. Two lambdas passed to subscribe do the same job: the first calls post(event), and the second logs with the same TAG and the same "post delay failed: " prefix. I make both arguments lambdas instead of only one, because older Kotlin versions do not accept a lambda next to a ready-made Consumer object in the same Java call.

Calling post from the timer callback instead of relay.accept is equivalent, because post does nothing except hand the event to the relay, and the class is final, so no subclass can intercept the call. The threading does not move either: the callback still runs where Observable.timer emits. If the relay throws while accepting the event, the exception still surfaces inside the same subscriber and reaches the error lambda.

Take new RxBehaviorRelay(16) followed by toFlowable2(String::class.java). At present bufferSize becomes 16, the test bufferSize > 0 holds, and BUFFER selects the unbounded buffer in the helper; then come the filter, onBackpressureBuffer(16), the cast and toObservable(). Afterwards bufferSize is 16 again, and the same operators are applied in the same order, with the first one written in place. If "a" and then 1 are posted after subscribing, the filter is given both objects in either version.

Now take RxBehaviorRelay() with no argument. Today bufferSize keeps its initial 0, so toFlowable2 takes the else branch and returns the filtered and cast relay. With the default parameter, bufferSize is also 0 and the same branch runs. A negative size such as -1 also fails the bufferSize > 0 test in both versions, so it still selects the unbuffered path and is not rejected. I do not add validation, since that would be a new outcome for callers.

Several imports lose their last use once the helper and the logger object are gone: the backpressure and scheduler annotations, BackpressureStrategy, Flowable, Consumer, FlowableOnBackpressureError and RxJavaPlugins. Two of these deserve a remark. FlowableOnBackpressureError lives in an internal RxJava package, so losing it also removes a dependency on something the library does not promise to keep. RxJavaPlugins was only needed for the ERROR branch, which nothing selects. The annotations sit on a private function and have no effect at run time here.

A test should pin down what callers can observe. It should create the bus both without an argument and with a positive size, post a String and an Int, and check that a String subscription receives only the String. It should also check that a subscriber arriving after a post still gets the latest event on both paths if that event matches its class, because the relay replays its last value. For postDelayed, a test scheduler installed for computation can confirm that nothing arrives before the delay has passed and that the event arrives once it has.

@@ -8,41 +8,21 @@
 
 import android.util.Log
 import com.jakewharton.rxrelay2.BehaviorRelay
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.annotations.BackpressureKind
-import io.reactivex.annotations.BackpressureSupport
-import io.reactivex.annotations.CheckReturnValue
-import io.reactivex.annotations.SchedulerSupport
-import io.reactivex.functions.Consumer
-import io.reactivex.internal.operators.flowable.FlowableOnBackpressureError
-import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
-class RxBehaviorRelay {
+/**
+ * @param bufferSize above zero, toFlowable2 routes through onBackpressureBuffer of this size; zero,
+ * the default and the shared instance's value, keeps the plain Observable path.
+ */
+class RxBehaviorRelay(private val bufferSize: Int = 0) {
 
     /**
      * Single relay shared by post, postDelayed and toFlowable2; as a BehaviorRelay it keeps its
      * latest value, so a new subscriber first gets the most recent event posted before it
      * subscribed.
      */
-    private var relay : BehaviorRelay<Any>
-
-    /**
-     * Above zero, toFlowable2 routes through onBackpressureBuffer of this size; zero, the default
-     * and the shared instance's value, keeps the plain Observable path.
-     */
-    private var bufferSize = 0
-
-    constructor() {
-        relay = createRelay()
-    }
-
-    constructor(bufferSize: Int) {
-        this.bufferSize = bufferSize
-        this.relay = createRelay()
-    }
+    private val relay : BehaviorRelay<Any> = createRelay()
 
     /**
      * 创建一个rxbus
@@ -60,58 +40,35 @@
     }
 
     fun  post(event:Any) {
-        relay?.accept(event)
+        relay.accept(event)
     }
 
     fun postDelayed (event:Any, delayMillis : Long) {
         // Observable.timer emits on the computation scheduler by default, so the delayed event is
-        // accepted on that thread rather than the caller's; errors go to PostDelayErrorLogger.
+        // accepted on that thread rather than the caller's; errors are only logged.
         Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
-                .subscribe(Consumer<Long> { relay.accept(event) }, PostDelayErrorLogger)
+                .subscribe({ post(event) }, { e -> Log.e(TAG, "post delay failed: " + e.message) })
     }
 
     /**
      * 把当前事件流通过类型转换返回
      */
     fun <T> toFlowable2(cls: Class<T>): Observable<T> {
-        // Both branches apply TypeFilter(cls) before cast(cls); the buffered branch converts to a
-        // Flowable, caps it with onBackpressureBuffer(bufferSize), then returns to an Observable.
+        // Both branches apply TypeFilter(cls) before cast(cls). The buffered branch converts to a
+        // Flowable with an unbounded onBackpressureBuffer, caps the filtered events with
+        // onBackpressureBuffer(bufferSize), then returns to an Observable.
         return if (bufferSize > 0) {
-            relay!!.toBackpressureFlowable(BackpressureStrategy.BUFFER)
+            ObservableAsFlowable(relay)
+                    .onBackpressureBuffer()
                     .filter(TypeFilter(cls))
                     .onBackpressureBuffer(bufferSize)
                     .cast(cls)
                     .toObservable()
         } else {
-            relay!!.filter(TypeFilter(cls))
+            relay.filter(TypeFilter(cls))
                     .cast(cls)
         }
 
-    }
-
-    private object PostDelayErrorLogger : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            logError(e)
-        }
-
-        private fun logError(e: Throwable) {
-            Log.e(TAG, "post delay failed: " + e.message)
-        }
-    }
-    /**
-     * Maps each strategy onto ObservableAsFlowable(this); toFlowable2 passes BUFFER, which falls
-     * into the else branch and adds an unbounded onBackpressureBuffer ahead of the sized one.
-     */
-    @SchedulerSupport(value = SchedulerSupport.NONE)
-    @CheckReturnValue
-    @BackpressureSupport(value = BackpressureKind.SPECIAL)
-    private fun <T> BehaviorRelay<T>.toBackpressureFlowable(mode: BackpressureStrategy): Flowable<T> = when (mode) {
-        BackpressureStrategy.ERROR -> RxJavaPlugins.onAssembly(FlowableOnBackpressureError(
-                ObservableAsFlowable(this)))
-        BackpressureStrategy.MISSING -> ObservableAsFlowable(this)
-        BackpressureStrategy.LATEST -> ObservableAsFlowable(this).onBackpressureLatest()
-        BackpressureStrategy.DROP -> ObservableAsFlowable(this).onBackpressureDrop()
-        else -> ObservableAsFlowable(this).onBackpressureBuffer()
     }
 
     companion object {
